Simulated key input is always delivered exactly 400 ms after the broadcast arrives, and the sender cannot change that. Some target fields need longer to settle, and automated tests want no wait at all. Senders should be able to pass an optional delay with the broadcast, and the current 400 ms should stay the default when they don't.

When ACTION_SIMULATE_KEYS arrives with extras, the receiver reads the ScanData from the bundle. It then posts message 1002 to ScanController.holder with a fixed delay of 400 passed to sendMessageDelayed. The number appears only as a literal in that call, so a sender that needs a different timing has to live with 400 ms. The scan branch already uses a delay of 0, which shows that the delay is a per-action timing choice. It is not a property of the handler.

I will accept an optional long extra named "SIMULATE_KEYS_DELAY" on the simulate-keys broadcast. The key and the default of 400 ms become public constants on the receiver, so senders and tests can refer to them instead of repeating literals. I read the value with bundle.getLong(key, default), which returns the default when the extra is missing. I do not add a new key to SimulateKeysIntentFilter, because that class lives elsewhere and only its existing members should be relied on here. I also leave the scan branch alone, because its immediate queuing is deliberate.

A negative delay makes no sense, so I clamp it with Math.max to 0. Handler probably treats negatives the same way, but the clamp makes the rule explicit and matches the documented contract. One caveat is that getLong only matches a long extra. A sender that puts an int gets the default 400 ms instead of its value, so the constant's Javadoc says the extra is a long. A broadcast without extras still posts nothing, as today. The comment above the send has to change, because "after 400 ms" is no longer always true.

Here are two examples. A broadcast carrying ScanData and no delay extra posts message 1002 after 400 ms today, and it still does afterwards. A broadcast with SIMULATE_KEYS_DELAY set to 0L is delivered after 400 ms today and will be queued with no delay. A value of -50L becomes 0. A test should send the action with no extra, with 0L, with a large value and with a negative value, and check the delay of the queued message each time.

@@ -39,6 +39,17 @@
 	 * and launches the settings.
 	 */
 	public final ScanController controller;
+
+	/**
+	 * Optional long extra of SimulateKeysIntentFilter.ACTION_SIMULATE_KEYS: milliseconds to wait
+	 * before the simulated keys are delivered. Negative values are treated as 0.
+	 */
+	public static final String EXTRA_SIMULATE_KEYS_DELAY = "SIMULATE_KEYS_DELAY";
+
+	/**
+	 * Delay in milliseconds used for simulated keys when the broadcast gives none.
+	 */
+	public static final long DEFAULT_SIMULATE_KEYS_DELAY = 400;
 
 
 	/**
@@ -131,8 +142,11 @@
 				final ScanData scannedData = (ScanData) bundle.getParcelable(SimulateKeysIntentFilter.EXTRA_SCAN_DATA); // the data
 				final Handler handler = ScanController.holder;
 
-				// Message 1002 carries the ScanData as obj and is delivered after 400 ms.
-				handler.sendMessageDelayed(handler.obtainMessage(1002, scannedData), 400);
+				// Message 1002 carries the ScanData as obj. It is delivered after the delay given in
+				// EXTRA_SIMULATE_KEYS_DELAY, or after DEFAULT_SIMULATE_KEYS_DELAY (400 ms) without it.
+				final long delay = Math.max(0L, bundle.getLong(EXTRA_SIMULATE_KEYS_DELAY, DEFAULT_SIMULATE_KEYS_DELAY));
+
+				handler.sendMessageDelayed(handler.obtainMessage(1002, scannedData), delay);
 			}
 		} else if (action.equals(DemoJammerActivity.actionReturnResult))
 		{
